The dot indicator under the pager redoes more work than it needs on its most frequent paths. Every time the adapter reports a data change it forces a full layout pass through the screen, even when the number of pages is the same. Every page-selected callback repaints the view even if the page did not change. Every draw recomputes where each dot sits. On a screen whose adapter is refreshed often, this causes needless measuring and drawing. The indicator should look and behave exactly as it does now, but only re-lay out and repaint when something visible has changed.

Today `refresh()` runs from two places: once from `setViewPager` and again from a `DataSetObserver` on every `onChanged()`. Each time it reads the adapter count and current item, then calls both `requestLayout()` and `invalidate()`. `requestLayout()` is costly. It marks this view and every ancestor as needing layout, so the next traversal measures the whole activity layout again. The indicator's measured size depends only on `count`, `radius`, `spacing` and padding, so when the page count is unchanged that layout pass produces the same result. An adapter that calls `notifyDataSetChanged()` whenever its content refreshes, without gaining or losing pages, pays for a full layout each time.

The page listener has a smaller version of the same problem. `onPageSelected` assigns `current` and invalidates without checking whether the position actually changed. It is normally fired with a new position, but a data refresh that keeps the same item, or a programmatic `setCurrentItem` to the page already shown, still costs a repaint.

`onDraw` itself runs on every frame in which the view is dirty. It recomputes `total`, `startX` and `centerY` from padding, width and count, then computes each dot's x inside the loop. None of these values change between draws unless the size, the padding or the count changes, and all three of those already go through a layout pass. So the positions belong in layout, not in draw.

My plan is to compute the dot centres once per layout and cache them. I add a float array holding each dot's centre x and a float for the shared centre y. I override `onLayout` to fill them through a small helper that reallocates the array only when its length no longer matches `count`. I pick `onLayout` over `onSizeChanged` on purpose. `setPadding` and its relative variants call `requestLayout()` without necessarily changing the size, so `onSizeChanged` would not fire and the cached positions would go stale. A layout pass does follow a padding change, so `onLayout` catches it. Count changes are covered too, because `refresh()` still requests layout whenever `count` differs.

`refresh()` now compares the new count and current item with the stored ones. If the count differs, it stores both and calls `requestLayout()` and `invalidate()` as before. If only the current item differs, it stores it and invalidates without requesting layout. If neither differs, it does nothing. `onPageSelected` returns early when `position == current`. What gets drawn for any given state is unchanged. Only redundant passes are skipped.

`onDraw` keeps the `count < 2` early return. I also add a guard that returns when the cached array length is not equal to `count`. In a normal traversal layout always runs before draw, so this should not trigger. It only protects against indexing past a stale array if a draw somehow lands between a count change and the layout that follows it. In that case the skipped frame is immediately followed by the layout and a correct draw.

There are a few edge cases to check. On the first `refresh()` from `setViewPager`, `count` starts at 0. If the adapter also reports 0 pages, nothing is requested. That matches what the view already shows, because it was measured with a count of 0 and draws nothing below two pages. If the adapter reports one page, the count changes, so layout is requested and the view grows to one dot's width, still drawing nothing, as before. In `computeDotPositions` I keep the `Math.max(0, count - 1)` form used in `onMeasure`. Then a count of 0 gives a total of 0 rather than a negative spacing term, and the loop simply does not run. `onMeasure` is left alone because its result is already a cheap function of the same inputs.

Here is an example with a density of 2, so `radius` is 6 and `spacing` is 16. Take three pages, a width of 200 and no padding. Under the present lines each draw computes a total of 36 + 32 = 68, then a startX of (200 − 68) / 2 + 6 = 72, and dots at 72, 100 and 128. Under the new lines the same three values are computed once in `onLayout` and stored, and each draw just reads them. The circles land in the same places. Now suppose the adapter fires `onChanged()` while still holding three pages on page 1. The present `refresh()` requests a layout of the whole hierarchy and a repaint. The new one sees the same count and the same current item and does neither.

A test should pin down several things. Repeated `notifyDataSetChanged()` with an unchanged page count must not mark the view as needing layout, while a change in count must. Selecting a different page must change which index is drawn with `selectedPaint`. Changing the padding must move the dots, with positions matching the old per-draw formula for a few widths and counts. And for fewer than two pages no circles are drawn.

Nothing visible to callers changes. `setViewPager` keeps its name and contract, and the data-binding classes that reference the view only hold it as a field, so they are unaffected.

@@ -27,6 +27,8 @@
     private int count;
     private int current;
     private ViewPager viewPager;
+    private float[] dotCentersX = new float[0];
+    private float dotCenterY;
 
     public UiIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +47,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position == current) {
+                    return;
+                }
                 current = position;
                 invalidate();
             }
@@ -59,10 +64,17 @@
     }
 
     private void refresh() {
-        count = viewPager.getAdapter().getCount();
-        current = viewPager.getCurrentItem();
-        requestLayout();
-        invalidate();
+        int newCount = viewPager.getAdapter().getCount();
+        int newCurrent = viewPager.getCurrentItem();
+        if (newCount != count) {
+            count = newCount;
+            current = newCurrent;
+            requestLayout();
+            invalidate();
+        } else if (newCurrent != current) {
+            current = newCurrent;
+            invalidate();
+        }
     }
 
     @Override
@@ -74,17 +86,31 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        computeDotPositions();
+    }
+
+    private void computeDotPositions() {
+        if (dotCentersX.length != count) {
+            dotCentersX = new float[count];
+        }
+        float total = count * radius * 2 + Math.max(0, count - 1) * spacing;
+        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + radius;
+        dotCenterY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        for (int i = 0; i < count; i++) {
+            dotCentersX[i] = startX + i * (radius * 2 + spacing);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (count < 2) {
+        if (count < 2 || dotCentersX.length != count) {
             return;
         }
-        float total = count * radius * 2 + (count - 1) * spacing;
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + radius;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            float x = startX + i * (radius * 2 + spacing);
-            canvas.drawCircle(x, centerY, radius, i == current ? selectedPaint : normalPaint);
+            canvas.drawCircle(dotCentersX[i], dotCenterY, radius, i == current ? selectedPaint : normalPaint);
         }
     }
 }
